In the response footer, the Helpful, Needs refinement and Read aloud buttons show that they are on only by changing tint. Their labels stay "Helpful", "Needs refinement" and "Read aloud" whether or not they are active, so anyone relying on the label rather than the colour cannot tell. The report button already does better and reads "Reported" once a report is in. Give the other three the same treatment: while active, they should read "Marked as helpful", "Marked as needing refinement" and "Reading aloud". Idle labels, tints, icons, click behaviour and the report button's wording stay as they are.

The footer has four buttons with an on state, and they do not treat it alike. The report button derives both its label and its tint from `isReported`, so it reads "Report offensive content" before a report and "Reported" after one. Helpful, Needs refinement and Read aloud derive only the tint. Their label is a string literal at the call, and it reads the same in both states.

That leaves colour as the only signal for those three. These are icon buttons, so the label is probably what an accessibility service speaks. Someone who marks an answer as helpful then hears "Helpful" before the tap and "Helpful" after it. Someone who cannot easily distinguish `activeTint` from `iconTint` is in a similar position. The state is already known where the button is drawn; it just never reaches the text.

Nothing new has to be tracked. `helpfulSelected` and `refinementSelected` are already read at this point to choose a tint, and `isReadingAloud` is already a parameter of the footer. Because the footer reads both states while composing, it already recomposes when they flip, or the tint would not follow them. The label can come from the same boolean in the same pass, so the public signature of `responseFooter` has no reason to grow.

The smallest version is a second ternary beside each tint, as the report branch does it. I don't favour that. It would leave four copies of one rule, each able to drift, and three of the buttons already differ from the fourth. A private helper, `stateButton`, takes both labels, both tints and one flag, and picks label and tint together. A caller then cannot light a button up without also saying what it reads when lit.

I also considered teaching `actionButton` itself about an active label. It is public and it is also what buttons without any state use, such as Share, so an extra parameter there would burden calls that have no use for it. Its restart object is built from its current arguments as well, and would have to carry the addition. Keeping the choice one level above leaves `actionButton` and its restart path alone.

The part that is easy to get wrong is the flags argument. Helpful and Needs refinement pass 48, and Read aloud ORs in 0x30, which is the same number. Those bits fill the label slot and declare that the label is a constant needing no comparison. That is true today. Once the label depends on state it becomes false, and a call that kept the bits would be telling the composer that "Helpful" and "Marked as helpful" are the same unchanging argument.

The failure would be awkward to spot. The tint changes at the same moment, so the button body would most likely run again anyway, and the icon would look right. The label slot is probably forwarded to the icon composable, though, which could then trust the claim and keep the old description. The report call already has it right: its flags are the shifted callback slot ORed with 0x6000, with nothing in the label slot. The other three need to follow that.

I want the helper to enforce this rather than trust each caller. It masks what it receives with 0xfc00, which covers bits 10 to 15, the callback and modifier slots, and drops everything below. Even if someone later passes 0x30 out of habit, `actionButton` still receives an empty label slot and compares the string itself. The cost is one string comparison per button when the footer recomposes, which is negligible.

Take Helpful with `helpfulSelected` true. Today the call passes "Helpful", `activeTint`, flags 48 and defaults 16. Afterwards `actionButton` receives "Marked as helpful", `activeTint`, flags 0 and defaults 16. With the state false it receives "Helpful" and `iconTint`, the same label and tint as now, with flags 0. The null modifier and defaults 16 pass through unchanged, so the defaulted modifier is handled as before.

Take Read aloud with `isReadingAloud` true and the callback's slot in `dirty` holding 67108864. The shift by 15 gives 2048, and ORing 0x30 makes it 2096 today, next to the label "Read aloud". Under the new call the flags are 2048, the mask leaves them at 2048, and the label is "Reading aloud". For the report button with its callback slot holding 4, the shift gives 2048 and 0x6000 brings it to 26624, which also survives the mask whole. That button therefore gets the same label, tint, modifier and flags as today, and moves onto the helper only so that the rule lives in one place.

On wording, the active labels should state what is the case and not promise what another tap does. "Stop reading" would be tempting for Read aloud, but it assumes the callback stops playback, and that would still have to be checked. The same goes for anything suggesting that a second tap clears the Helpful mark. "Reported" already works this way. I'd keep each idle and active pair side by side as constants at the top of the class, so the wording can be reviewed without hunting through the layout code.

Order matters in this code, because remembered values are matched by position. The helper opens no group and remembers nothing of its own; it makes one unconditional call to `actionButton`. The reads of the two selection states stay ahead of the remembered click callbacks, where the tints are computed now. So the sequence of groups and remembered values in the footer stays the same. Inside the three buttons one more comparison takes place, and it does so on every pass, because the flags at each call site leave the label slot empty every time.

The visible consequence is the label text in the active state. A UI test or automation script that finds a lit button by "Helpful", "Needs refinement" or "Read aloud" would stop matching it and need the new text; idle lookups keep working. The labels are English literals today and the new ones are too. Moving them to translated resources is a separate matter that I would not fold in here.

A test should compose the footer and check each button in both states: "Helpful" and then "Marked as helpful" after a tap, the matching pair for Needs refinement, and "Read aloud" against "Reading aloud" as `isReadingAloud` flips. The important part is flipping the state within a live composition rather than composing twice from scratch, since only recomposition would expose a stale label slot. It should also pin "Report offensive content" and "Reported", to show that the report button's move to the helper changes nothing for its users.

@@ -5,8 +5,9 @@
  * fixed key, and records per-argument flags in three-bit slots of a dirty int. composerImpl.S then
  * decides from those flags whether the body runs or V() is called instead. Either way, a restart
  * object holding the arguments goes onto the scope from u() when that scope is non-null.
- * responseFooter drives actionButton for every button, and themedResponseCard fills in colors,
- * shape and modifier before calling responseCard.
+ * responseFooter drives actionButton for every button, going through stateButton for the four whose
+ * label and tint follow a state, and themedResponseCard fills in colors, shape and modifier before
+ * calling responseCard.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.logging.Logger;
 
 public abstract class ResponseComposables {
+    // Idle and active wording of the footer buttons that light up. The active wording states what
+    // is already the case and promises nothing about what a further tap does.
+    private static final String HELPFUL_LABEL = "Helpful";
+    private static final String HELPFUL_ACTIVE_LABEL = "Marked as helpful";
+
+    private static final String REFINEMENT_LABEL = "Needs refinement";
+    private static final String REFINEMENT_ACTIVE_LABEL = "Marked as needing refinement";
+
+    private static final String READ_ALOUD_LABEL = "Read aloud";
+    private static final String READ_ALOUD_ACTIVE_LABEL = "Reading aloud";
+
+    private static final String REPORT_LABEL = "Report offensive content";
+    private static final String REPORT_ACTIVE_LABEL = "Reported";
+
     /**
      * Each parameter gets a three-bit slot starting at bit 1, in argument order: icon, label,
      * tint, onClick, modifier. Bit 4 of defaults marks the modifier as defaulted.
@@ -95,6 +110,34 @@
         if (scope != null) {
             scope.d = new bd4(icon, label, tint, onClick, currentModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Draws an actionButton whose label and tint both follow active, so that the state is never
+     * carried by color alone.
+     *
+     * <p>changed uses the slot layout of actionButton, but only the onClick slot (bits 10-12) and
+     * the modifier slot (bits 13-15) are honored. defaults is handed on as it is. No group is
+     * opened and nothing is remembered here, so a call takes the same place in the composition as
+     * a direct call to actionButton.
+     */
+    private static void stateButton(MaterialIcon icon, String idleLabel, String activeLabel, boolean active,
+            long idleTint, long activeTint, Callback onClick, br5 modifier, ya1 composer, int changed,
+            int defaults) {
+        String currentLabel;
+        long currentTint;
+        if (active) {
+            currentLabel = activeLabel;
+            currentTint = activeTint;
+        } else {
+            currentLabel = idleLabel;
+            currentTint = idleTint;
+        }
+        // The label is not a constant here, so its slot must never arrive preset: with 0x30 set,
+        // actionButton would skip the comparison and pass the label on as unchanging. 0xfc00 keeps
+        // the onClick and modifier slots and leaves icon, label and tint for actionButton to
+        // inspect.
+        actionButton(icon, currentLabel, currentTint, onClick, modifier, composer, changed & 0xfc00, defaults);
     }
 
     /**
@@ -322,6 +365,10 @@
      * secondMenuToggle, firstMenuToggle, onCopy, onHelpful, onNeedsRefinement, onReadAloud and
      * onShare in slots 0 to 9. changed1 holds onReport through onLastMenuItem in slots 0 to 6 and
      * the modifier in slot 7.
+     *
+     * <p>The helpful, refinement, read-aloud and report buttons change their label together with
+     * their tint while active. The first two follow states remembered here, the other two follow
+     * isReadingAloud and isReported.
      */
     public static final void responseFooter(boolean menuOptionFlag, boolean isReadingAloud, boolean isReported,
             boolean secondMenuToggle, boolean firstMenuToggle, Callback onCopy, Callback onHelpful,
@@ -468,7 +515,7 @@
             actionButton((MaterialIcon) IconCatalog.l.getValue(), "Copy", iconTint, onCopy, null, composerImpl,
                     dirty >> 6 & 0x1c00 | 0x30, 16);
             MaterialIcon helpfulIcon = (MaterialIcon) IconCatalog.Z.getValue();
-            long helpfulTint = ((Boolean) helpfulSelected.getValue()).booleanValue() ? activeTint : iconTint;
+            boolean helpfulActive = ((Boolean) helpfulSelected.getValue()).booleanValue();
             // 0x380000 isolates onHelpful's slot. When it holds 1048576 (bit 20), or nothing is
             // stored yet, a new es built from onHelpful and both states replaces the remembered
             // value; otherwise the stored one is reused.
@@ -478,11 +525,12 @@
                 helpfulClick = new es(onHelpful, helpfulSelected, refinementSelected, 2);
                 composerImpl.m0(helpfulClick);
             }
-            // Flags 48 leave the onClick slot zero, so actionButton inspects the remembered
-            // callback itself.
-            actionButton(helpfulIcon, "Helpful", helpfulTint, (Callback) helpfulClick, null, composerImpl, 48, 16);
+            // Flags 0 leave the onClick slot zero, so actionButton inspects the remembered
+            // callback itself, just as it inspects the label that stateButton picks.
+            stateButton(helpfulIcon, HELPFUL_LABEL, HELPFUL_ACTIVE_LABEL, helpfulActive, iconTint, activeTint,
+                    (Callback) helpfulClick, null, composerImpl, 0, 16);
             MaterialIcon refinementIcon = (MaterialIcon) IconCatalog.a0.getValue();
-            long refinementTint = ((Boolean) refinementSelected.getValue()).booleanValue() ? activeTint : iconTint;
+            boolean refinementActive = ((Boolean) refinementSelected.getValue()).booleanValue();
             // The same rule applies to onNeedsRefinement, whose slot is bits 22-24 with trigger
             // value 8388608. The two states are passed in the opposite order from the helpful
             // callback.
@@ -492,12 +540,13 @@
                 refinementClick = new es(onNeedsRefinement, refinementSelected, helpfulSelected, 3);
                 composerImpl.m0(refinementClick);
             }
-            actionButton(refinementIcon, "Needs refinement", refinementTint, (Callback) refinementClick, null,
-                    composerImpl, 48, 16);
+            stateButton(refinementIcon, REFINEMENT_LABEL, REFINEMENT_ACTIVE_LABEL, refinementActive, iconTint,
+                    activeTint, (Callback) refinementClick, null, composerImpl, 0, 16);
             // Read aloud and Share shift their slots down from bits 25-27 and 28-30 to 10-12. Only
-            // Read aloud switches to activeTint, when isReadingAloud is true.
-            actionButton(IconCatalog.y(), "Read aloud", isReadingAloud ? activeTint : iconTint, onReadAloud, null,
-                    composerImpl, dirty >> 15 & 0x1c00 | 0x30, 16);
+            // Read aloud has an active label and tint, used when isReadingAloud is true, so only
+            // Share presets its literal label with 0x30.
+            stateButton(IconCatalog.y(), READ_ALOUD_LABEL, READ_ALOUD_ACTIVE_LABEL, isReadingAloud, iconTint,
+                    activeTint, onReadAloud, null, composerImpl, dirty >> 15 & 0x1c00, 16);
             actionButton(IconCatalog.u(), "Share", iconTint, onShare, null, composerImpl, dirty >> 18 & 0x1c00 | 0x30, 16);
             // isReported picks the icon, label and tint together. dirty1 << 9 lifts onReport's
             // slot into bits 10-12, and 0x6000 with defaults 0 marks the test-tagged modifier as
@@ -505,10 +554,8 @@
             if (onReport != null) {
                 composerImpl.c0(547798654);
                 MaterialIcon reportIcon = isReported ? IconCatalog.l() : IconCatalog.m();
-                String reportLabel = isReported ? "Reported" : "Report offensive content";
-                long reportTint = isReported ? activeTint : iconTint;
-                actionButton(reportIcon, reportLabel, reportTint, onReport,
-                        TestTagModifier.b(companion, "report_ai_response_btn"), composerImpl,
+                stateButton(reportIcon, REPORT_LABEL, REPORT_ACTIVE_LABEL, isReported, iconTint, activeTint,
+                        onReport, TestTagModifier.b(companion, "report_ai_response_btn"), composerImpl,
                         dirty1 << 9 & 0x1c00 | 0x6000, 0);
                 composerImpl.q(false);
             } else {
